Several home-screen tests claim more than they check. The search test says an unknown tao code starts no search, yet only the toast is checked. The empty-box refusal never checks that nothing opened, and only covers the search button, not the keyboard's search key. The fewer-ads test lumps two refused taps into one check. The category list says no page follows the last one, and the product list says a failed page puts the page number back. Neither is verified, and the coupon ticker is opened in only one cycle. The tests should check what their names and comments promise.

The home tests rely on comments to state several outcomes that no assertion backs up. In the search test, the last step types an unknown code, fires the keyboard search and waits for the "获取淘口令标题失败" toast. The comment above it says "no search is started", but the test ends at the toast. If the fragment both toasted and started a search with some fallback text, the test would still pass. The same holds for the empty-box case. A click on tv_search is checked only for the "内容不能为空!" toast, nothing asserts that no SearchResultActivity was launched, and the keyboard's search key on an empty box is not exercised at all, although the test name says empty input is refused.

The fewer-ads test has a related weakness. It taps iv_ico0, whose icon has lost its url, and then iv_ad3, for which there is no fourth ad. After both taps it calls assertNull(nextStarted()) once. That single check does catch a launch from either tap, because nextStarted() returns the first queued intent. The failure would not say which tap misbehaved or what it opened, though, and it leaves open whether the first tap's launch was simply not queued yet. Checking after each tap pins each refusal to its own tap.

Two list tests describe paging behaviour without checking it. In the category test the footer reads "没有更多了", and the comment concludes "so no further page is requested". Nothing then waits for a stray request to land or compares anything afterwards. In the product-list test, the comment on onLoadMoreRequested says "第 2 页失败：页码退回，可再试", so the page number should fall back after the failed second page. The only page assertion comes later, after a fresh drag, where it expects 2. That value would also appear if the counter had never been raised, or if it had been raised and then reset by something else.

The coupon ticker test is named for showing a coupon every cycle and opening it. It opens the coupon once. After the 5 s hide and the 6 s wait it only checks that the view is VISIBLE again, so a second cycle whose click handler pointed nowhere would go unnoticed.

I want one purpose across all of this: every test should assert what it claims. Two small helpers keep that readable. The first is a check that no activity was started. It takes the next started intent and asserts it is null, and on failure it prints the intent, so the message names what was opened. I build the message only when the intent is non-null, and I print the whole intent rather than its component, so an implicit intent cannot cause a NullPointerException inside the failure path.

The second helper reads the private page counter of a list fragment. Two tests already do this by reflection with three lines each: getDeclaredField("page"), setAccessible, getInt. Adding two more readers would spread the same three lines further. The helper takes the fragment class explicitly, the same way the current code names ItemHomeFragment.class and ItemHeaderHomeFragment.class. I could have used f.getClass() instead, but getDeclaredField only looks at the exact class, and the fragment objects might in principle be subclasses. Passing the declaring class keeps the lookup exactly as it works today. The helper declares throws Exception, and the category test's signature has to gain throws Exception to call it. The other callers already declare it.

For the category end-of-list, I let the requests settle with the existing settle() helper after reading the footer. I then assert that the adapter still holds 9 rows, 8 products plus the footer, and that item(2) still reports page 2. The sibling test already asserts that the page counter reads 2 after the second page is asked for, and "Still 2 after both triggers, never 3", so 2 is the value the fragment should hold once page 2 has been requested and no third request has been made. I read the page number before the rb_price click, because re-sorting reloads the list and probably resets the counter.

For the failed second page of the product list, I add the assertion inside the existing try, after the one-second wait. At that point the failed reply has been handled and the backend is still down. The counter should read 1 there, and the later "assertEquals(2, …)" after the drag then shows a single fresh request. Under the current lines, a fragment that left the counter at 2 after the failure would still reach the later check. If the drag then triggered no request because the fragment believed page 2 was in flight, the later assertion would still see 2 and pass, and only the wait for 41 rows would fail, with a timeout instead of a clear message. With the new check, the same fault fails at once with "expected 1 but was 2". The later reflection lines in that test and in the category-list test switch to the helper, and both keep their expected values.

For the search test, after the empty-box toast I check that nothing started. I then clear the toast record with ShadowToast.reset(), press the keyboard search on the still-empty box, and expect the same toast and again no launch. Without the reset, the latest-toast text would still be the earlier one, and the second check would prove nothing. Both paths probably go through the same empty check in the fragment. If the keyboard path turned out not to refuse empty input, this test would show that, which is the point. After the unknown-code toast I also check that nothing started. The reply has already been handled by then, since the toast only appears once it has, so a search started by that reply would already be queued.

A worked example makes the difference concrete. Type "￥TK999￥" and press search. Today the test passes as soon as "获取淘口令标题失败" is the latest toast, whatever else happened. With the new lines, a fragment that toasted and also launched SearchResultActivity would fail with a message naming that intent. In the fewer-ads case, if iv_ico0 without a url opened a blank page, today's single assertNull would fail without saying which tap was responsible. With one check per tap, the failure lands on the iv_ico0 line and names what was opened.

For the ticker, once it is VISIBLE again I tap it and expect ProductInfoActivity with an id starting "5600010000", the same prefix the first cycle is held to. The local intent variable is plain, not used in any lambda, so reassigning it is fine. I do not tap the ticker while it is INVISIBLE. performClick ignores visibility, so the outcome would depend on how the click listener is wired rather than on what a user can reach.

No existing assertion is dropped or weakened. The combined assertNull in the fewer-ads test becomes two stricter checks. The reflection lines are only moved into the helper, and their expected values stay the same. The comments that already stated these outcomes now describe real assertions, and the new comments only state what the new lines check.

@@ -85,6 +85,21 @@
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
     }
 
+    /** 没有打开任何页面 */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        // The failure message prints the intent, so an unexpected start says what was opened.
+        assertNull(intent == null ? null : "unexpectedly started " + intent, intent);
+    }
+
+    /** 列表片段已要到的页码 */
+    private static int pageNumber(Class<? extends Fragment> type, Fragment f) throws Exception {
+        // The list fragments keep the last requested page in a private int field named page.
+        Field page = type.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(f);
+    }
+
     private static void click(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // scroll there first.
@@ -94,7 +109,7 @@
     }
 
     @Test
-    public void categoryTagListsItsProductsPagesToTheEndSortsAndOpensOne() {
+    public void categoryTagListsItsProductsPagesToTheEndSortsAndOpensOne() throws Exception {
         MainActivity a = start();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_home)).getChildAt(0);
         waitFor(() -> tabs.getChildCount() == 6);
@@ -118,6 +133,11 @@
         idle();
         // The footer shows the end-of-list text, so no further page is requested.
         assertEquals("没有更多了", ((TextView) ((ViewGroup) rv.findViewHolderForAdapterPosition(8).itemView).getChildAt(0)).getText().toString());
+        settle();
+        // Nothing follows the last page: still 8 products plus the footer, and the page number
+        // stays at 2.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(2, pageNumber(ItemHomeFragment.class, item(2)));
 
         page.findViewById(R.id.rb_price).performClick();
         // Sorting by price reloads the list: 8 products plus the footer again.
@@ -140,10 +160,8 @@
         // 滑到底：绑定最后一条与滚动停下都要下一页，只要第 2 页一次
         rv.smoothScrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Field page = ItemHomeFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
         // Still 2 after both triggers, never 3.
-        assertEquals(2, page.getInt(f));
+        assertEquals(2, pageNumber(ItemHomeFragment.class, f));
         waitFor(() -> adapter.getItemCount() == 9);
 
         // 刷新的回复已排队时换排序：旧回复不加入按价格排的新列表
@@ -259,6 +277,13 @@
         shadowOf(a).setCurrentFocus(box);
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // The keyboard's search key refuses an empty box the same way. The toast record is
+        // cleared first so the check sees a new toast.
+        ShadowToast.reset();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         box.setText("连衣裙");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertStarted(SearchResultActivity.class, "search", "连衣裙");
@@ -276,6 +301,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An unknown code ends in a toast, and no search is started.
         waitFor(() -> "获取淘口令标题失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
     }
 
     @Test
@@ -298,6 +324,11 @@
         assertEquals(View.INVISIBLE, ticker.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, ticker.getVisibility());
+        // The coupon of the new cycle opens its product as well.
+        ticker.performClick();
+        intent = nextStarted();
+        assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("id").startsWith("5600010000"));
     }
 
     @Test
@@ -314,9 +345,12 @@
             // With no news, the whole notice row is GONE.
             waitFor(() -> ((TextView) h.findViewById(R.id.tv_ico8)).getText().length() > 0
                     && h.findViewById(R.id.ll_notice).getVisibility() == View.GONE);
+            // Each refused tap is checked on its own, so a failure names the tap that opened
+            // something.
             h.findViewById(R.id.iv_ico0).performClick(); // 没有链接的图标
+            assertNothingStarted();
             h.findViewById(R.id.iv_ad3).performClick(); // 没有第 4 个广告
-            assertNull(nextStarted());
+            assertNothingStarted();
             // The remaining ads still open their targets.
             h.findViewById(R.id.iv_ad0).performClick();
             assertStarted(SearchResultActivity.class, "search", "坚果");
@@ -341,15 +375,15 @@
             // Keeps the backend down for one second so the failed reply is handled before the
             // restart.
             waitFor(() -> System.currentTimeMillis() > until);
+            // The failed page 2 puts the page number back to 1.
+            assertEquals(1, pageNumber(ItemHeaderHomeFragment.class, f));
         } finally {
             Backend.start(Integer.getInteger("http.proxyPort"));
         }
         // 拖到底再松手：适配器的加载更多与滚动监听都会要下一页，只该要第 2 页一次
-        Field page = ItemHeaderHomeFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
         synchronized (Backend.class) { // 两条路都触发完之前不让第 2 页的回复到达
             dragToEnd(rv, -5000);
-            assertEquals(2, page.getInt(f));
+            assertEquals(2, pageNumber(ItemHeaderHomeFragment.class, f));
         }
         // 1 header row plus two pages of 20.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 40);
